When onInit runs while the device has no usable connection, the signature key upload is silently skipped. This happens when there is no active network, when its capabilities are missing, or when it has no Wi-Fi, cellular, VPN or Ethernet transport. The upload is only attempted again if the host app happens to call init a second time, which many apps never do. The key can therefore stay unuploaded for the whole process lifetime.

The upload should instead wait for a suitable network to come up and then happen once, without the app calling init again.

Today, once SecureConfigStore is ready and its key is not marked uploaded, onInit asks the ConnectivityManager for the active network and checks three things. The network must be non-null, its NetworkCapabilities must be non-null, and those capabilities must have at least one of TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_VPN or TRANSPORT_ETHERNET. Each failed check is a bare return. The existing comment says as much: the key stays marked not uploaded, so a later onInit call repeats the checks. If the request passes, an ApplyKeyReq is built with the signature key, its hash as keyId and the device id, and it is posted to "/sdk/config/apply-key". The callback's deliver sets the uploaded flag.

The gap is the dependence on "a later onInit call". onInit is the SDK init hook, so it is probably called once per process by the host application. An app that starts in airplane mode never uploads its key in that process. Nothing in the SDK notices when connectivity returns.

What I want is for the offline case to defer rather than drop. When the active network is unusable, I register a ConnectivityManager.NetworkCallback. When that callback sees a network with one of the same four transports, it performs the same upload. A test should cover that exact flow. Call onInit with no active network and check that nothing is posted and a callback is registered. Then deliver onCapabilitiesChanged with Wi-Fi capabilities and check that one post to "/sdk/config/apply-key" happens and the callback is unregistered.

The upload needs to be reachable from two places, the direct path in onInit and the network callback. So I move the request building and posting out of onInit into a private method on the anonymous listener, uploadKey(Context), and keep its body and comments unchanged. The transport test is also needed twice. Once it is applied to the active network's capabilities and once to the capabilities handed to the callback, so it becomes a small helper taking a NetworkCapabilities that treats null as unusable. With that helper, the separate "network is null" and "capabilities are null" returns collapse into one condition with the same meaning. A null network yields null capabilities, which yields false, which takes the deferred path.

The code itself suggests another approach: have the callback simply call onInit again with the stored arguments. I reject it. That would rerun the mode selection and the debug property lookup, DeviceInfo.init and the app id assignment. It would also ask getActiveNetwork again at a moment when the newly available network may not yet be the default, which could register yet another callback. Calling the extracted upload directly, with the capabilities the callback was given, avoids all of that.

For the registration I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That needs an import of NetworkRequest. I listen on onCapabilitiesChanged rather than onAvailable, because onAvailable only gives a Network. Looking its capabilities up at that instant can still return null, whereas onCapabilitiesChanged delivers them directly. The callback checks the same four transports as the direct path. A network that has internet but only, say, a Bluetooth transport is therefore ignored, and the wait continues, exactly as onInit would refuse it today.

State for the pending registration has to outlive a single onInit call and be shared across calls. I add a private static lock object and a private static field holding the registered callback, next to MODE_NONE, ahead of the static block that builds the listener. Being static, they play no part in the class's Serializable form. Private names break nothing outside.

Duplicate work is the main edge case. Calling onInit three times while offline must not register three callbacks, so waitForNetwork returns early when a callback is already stored. When the network comes back, onCapabilitiesChanged can fire repeatedly, for example as validation flags change. So the callback first claims the pending slot under the lock and proceeds only if the slot still holds itself, then clears it. Later invocations find the slot empty or holding something else and return. After claiming, it unregisters itself. It re-checks isKeyUploaded before posting, in case another path already succeeded.

The opposite race matters too. A callback may be registered from an earlier offline onInit, and a later onInit then finds a usable network and posts directly. The pending callback would then post a second time once it fires, because the uploaded flag is only set when a response is delivered. So on the direct path I first call cancelPendingUpload. It takes the stored callback out under the lock and unregisters it, swallowing and printing any exception from unregisterNetworkCallback, as the file does elsewhere.

Registration happens while holding the lock, and the slot is filled right after registerNetworkCallback returns. If the system delivers onCapabilitiesChanged immediately on its own thread, that delivery blocks on the lock until the slot is set. The claim check then sees the correct callback. If registration throws, for instance because the app lacks the network state permission, the exception is printed and the slot stays empty. The next onInit can then try again, which is no worse than today.

The callback keeps the application context, not whatever context onInit received, since it can fire long after an activity is gone. The direct path still passes the original context to uploadKey, as it does now. The deferred post runs on the connectivity callback thread. HttpClient.post probably dispatches its own work, but that still has to be checked. Either way, the upload is wrapped in a try that logs through Log.e with the "PalmInitialize" tag, so a failure there cannot reach the system's callback dispatch.

One behaviour stays deliberately as it is. If reading the active network state throws, the catch block still prints the stack trace and returns without waiting, because the same failure would almost certainly hit registration too. I reword its comment to say "still abandons". The old comment about early returns leaving the key for a later onInit becomes false, so I replace it with one describing the wait. The class header also gains a sentence about the deferred upload.

As examples: today, onInit on a device in airplane mode gets null from getActiveNetwork and returns. No request is ever sent, and isKeyUploaded stays false until some other onInit call. With the new code, the same call registers one callback and returns. When Wi-Fi connects and onCapabilitiesChanged reports TRANSPORT_WIFI, the callback claims the slot, unregisters, sees the key still unuploaded and posts ApplyKeyReq to "/sdk/config/apply-key". deliver then marks it uploaded.

A second example: onInit on a connected Ethernet device behaves exactly as now. The helper returns true, cancelPendingUpload finds nothing stored and does nothing, and uploadKey posts the same request with the same fields in the same order.

@@ -5,7 +5,8 @@
  * SdkEnv and NetworkEnv. It then stores device info and the app id. When SecureConfigStore is
  * ready and its key is not yet marked uploaded, and the active network has Wi-Fi, cellular, VPN or
  * Ethernet transport, it posts the signature key to "/sdk/config/apply-key" and marks the key
- * uploaded once a response is delivered.
+ * uploaded once a response is delivered. Without such a network it registers one network callback
+ * and posts the key from there as soon as a network with one of those transports appears.
  */
 package com.transsion.xuanniao.account.api;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.Log;
 
 import com.transsion.palmsdk.SdkRegistry;
@@ -36,6 +38,11 @@
      * modes unless the debug property is set.
      */
     public static final int MODE_NONE = 0x0;
+
+    private static final Object sPendingLock = new Object();
+
+    // Network callback waiting to upload the signature key, or null when none is registered.
+    private static ConnectivityManager.NetworkCallback sPendingUpload;
 
     static {
         // The static block runs once per class loader, the first time PalmInitialize is
@@ -86,55 +93,25 @@
                         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                         if (null != connectivityManager) {
                             try {
-                                // Each early return below leaves the key marked not uploaded, so a
-                                // later onInit call repeats these checks.
+                                // Without a usable network now, the upload waits for one instead of
+                                // being left for a later onInit call.
                                 Network network = connectivityManager.getActiveNetwork();
-                                if (null == network) {
-                                    return;
-                                }
-
-                                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                                if (null == networkCapabilities) {
-                                    return;
-                                }
-
-                                if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                        && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                        && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                                        && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                                NetworkCapabilities networkCapabilities = null == network
+                                        ? null : connectivityManager.getNetworkCapabilities(network);
+                                if (!hasUsableTransport(networkCapabilities)) {
+                                    waitForNetwork(context.getApplicationContext(), connectivityManager);
                                     return;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // An exception while reading the network state also abandons the
+                                // An exception while reading the network state still abandons the
                                 // upload for this call.
                                 return;
                             }
 
-                            ApplyKeyReq req = new ApplyKeyReq();
-                            req.publicKey1061 = SecureConfigStore.Holder.INSTANCE.getSignatureKey(context);
-                            // The request carries the public signature key together with its hash
-                            // as keyId.
-                            req.keyId = SecureConfigStore.Holder.INSTANCE.getSignatureKeyHash(context);
-                            ApiCallback callback = new ApiCallback(context, "", BaseData.class) {
-                                @Override
-                                public void deliver(int cch, Object requestValue, String errorMessage) {
-                                    BaseData data = (BaseData) requestValue;
-                                    // The flag is set on every delivered result, whatever cch and
-                                    // errorMessage hold.
-                                    SecureConfigStore.Holder.INSTANCE.setKeyUploaded(true);
-                                }
-
-                                @Override
-                                public void retry() {
-
-                                }
-                            };
-                            HttpClient client = new HttpClient(context);
-                            // The device id must be set before post, because post sends req as it
-                            // is at that moment.
-                            req.deviceId = AppUtils.getDeviceId(context);
-                            client.post("/sdk/config/apply-key", req, callback);
+                            // A network is usable now, so a deferred upload would only repeat this one.
+                            cancelPendingUpload(connectivityManager);
+                            uploadKey(context);
                         }
 
                     }
@@ -152,6 +129,101 @@
             @Override
             public void onLogout(Context context, String guid) {
             }
+
+            private boolean hasUsableTransport(NetworkCapabilities networkCapabilities) {
+                return null != networkCapabilities
+                        && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+            }
+
+            private void uploadKey(Context context) {
+                ApplyKeyReq req = new ApplyKeyReq();
+                req.publicKey1061 = SecureConfigStore.Holder.INSTANCE.getSignatureKey(context);
+                // The request carries the public signature key together with its hash
+                // as keyId.
+                req.keyId = SecureConfigStore.Holder.INSTANCE.getSignatureKeyHash(context);
+                ApiCallback callback = new ApiCallback(context, "", BaseData.class) {
+                    @Override
+                    public void deliver(int cch, Object requestValue, String errorMessage) {
+                        BaseData data = (BaseData) requestValue;
+                        // The flag is set on every delivered result, whatever cch and
+                        // errorMessage hold.
+                        SecureConfigStore.Holder.INSTANCE.setKeyUploaded(true);
+                    }
+
+                    @Override
+                    public void retry() {
+
+                    }
+                };
+                HttpClient client = new HttpClient(context);
+                // The device id must be set before post, because post sends req as it
+                // is at that moment.
+                req.deviceId = AppUtils.getDeviceId(context);
+                client.post("/sdk/config/apply-key", req, callback);
+            }
+
+            private void waitForNetwork(final Context appContext, final ConnectivityManager connectivityManager) {
+                synchronized (sPendingLock) {
+                    // One registration is enough; repeated onInit calls while offline reuse it.
+                    if (null != sPendingUpload) {
+                        return;
+                    }
+                    ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+                        @Override
+                        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                            if (!hasUsableTransport(networkCapabilities)) {
+                                return;
+                            }
+                            synchronized (sPendingLock) {
+                                // Only the first usable network, and only while still pending, posts.
+                                if (sPendingUpload != this) {
+                                    return;
+                                }
+                                sPendingUpload = null;
+                            }
+                            try {
+                                connectivityManager.unregisterNetworkCallback(this);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            try {
+                                if (!SecureConfigStore.Holder.INSTANCE.isKeyUploaded()) {
+                                    uploadKey(appContext);
+                                }
+                            } catch (Exception e) {
+                                Log.e("PalmInitialize", "deferred key upload failed", e);
+                            }
+                        }
+                    };
+                    try {
+                        NetworkRequest request = new NetworkRequest.Builder()
+                                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                                .build();
+                        connectivityManager.registerNetworkCallback(request, networkCallback);
+                        sPendingUpload = networkCallback;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            private void cancelPendingUpload(ConnectivityManager connectivityManager) {
+                ConnectivityManager.NetworkCallback pending;
+                synchronized (sPendingLock) {
+                    pending = sPendingUpload;
+                    sPendingUpload = null;
+                }
+                if (null != pending) {
+                    try {
+                        connectivityManager.unregisterNetworkCallback(pending);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         });
     }
 }
